A card payment setting saved without a slip type is always stored with two slips, even when the SLIP_RECEIPT preference is off. Rows that existed before the slip type column follow that preference. Newly saved settings should follow it too, so both print alike.

There are two places that decide what slip type a setting has when nobody chose one, and they disagree. The SQL that adds the slip_type column consults SLIP_RECEIPT and gives existing rows TWO's code when it is true and ONE's when it is false. toValues, which prepares a setting for writing, falls back to PrintSlipType.TWO without looking at the preference at all. The hard-coded fallback is the cause: it is right only for users who have SLIP_RECEIPT on.

Take SLIP_RECEIPT false and a CardPaySystem whose getSlipType() is null. Today toValues puts TWO's code into slip_type, while a row filled in by the column upgrade on the same device carries ONE's code. With the change toValues puts ONE's code, so the two agree. With the preference true, the same object gives TWO's code both before and after, and an object with an explicit slip type keeps it whatever the preference says.

I want the rule stated once, so I move the choice between TWO and ONE into a small private method and let both the column SQL and toValues use it. Repeating the conditional inside toValues would also work, but it leaves two copies that can drift apart again. Making the upgrade always use TWO would be consistent too, but it would ignore a preference the user has set. The column SQL still receives the same default value as a string, so the upgrade behaves as it does now.

The preference is read at the moment of writing and only when the slip type is missing. An update with a null slip type therefore still overwrites the stored one, now with the preference's value instead of TWO; rows already stored are not corrected until they are saved again. The settings dialogs probably include some that save without a slip type, which still has to be checked. A test should cover a null slip type under both preference values, plus an explicit TWO with the preference off.

@@ -54,7 +54,7 @@
 
     /**
      * _ID is left out when the id is null, so an insert gets an AUTOINCREMENT id, while update
-     * needs it set. A missing slip type is stored as PrintSlipType.TWO.
+     * needs it set. A missing slip type is stored as the one given by the SLIP_RECEIPT preference.
      */
     protected ContentValues toValues(CardPaySystem source) {
         ContentValues values = new ContentValues();
@@ -65,7 +65,8 @@
         values.put("type", source.getType().code);
         values.put("organization_id", source.getOrganizationId());
         values.put("is_default", booleanToInt(source.isDefault()));
-        values.put("slip_type", (source.getSlipType() != null ? source.getSlipType() : PrintSlipType.TWO).code);
+        PrintSlipType slipType = source.getSlipType() != null ? source.getSlipType() : defaultSlipType();
+        values.put("slip_type", slipType.code);
 
         return values;
     }
@@ -111,10 +112,17 @@
      * preference: true gives TWO's code and false gives ONE's.
      */
     public String addSlipTypeColumnSql() {
-        String defaultValue = String.valueOf(AppPreferences.getBoolPref(BoolPref.SLIP_RECEIPT)
-                ? PrintSlipType.TWO.code
-                : PrintSlipType.ONE.code);
-        return addColumnSql("slip_type", "INTEGER", defaultValue);
+        return addColumnSql("slip_type", "INTEGER", String.valueOf(defaultSlipType().code));
+    }
+
+    /**
+     * Slip type for settings that have none of their own: TWO when the SLIP_RECEIPT preference
+     * is true, ONE when it is false.
+     */
+    private PrintSlipType defaultSlipType() {
+        return AppPreferences.getBoolPref(BoolPref.SLIP_RECEIPT)
+                ? PrintSlipType.TWO
+                : PrintSlipType.ONE;
     }
 
     /**
